The guide test only checks page 0 closely: it asserts that page 0 has its art and that a tap there leaves the guide open. Pages 1 and 2 are only passed through on the way to the last page. A page with missing art, or a tap on a middle page that closes the guide early, would go unnoticed. So would a last page that stops closing after the user swipes back and forth.

The guide needs a test of its own. It should cover every page's art and taps on every page but the last. It should swipe back to the first page and forward again, and then check that the last page still closes the guide with RESULT_OK.

The existing test, swipeToTheLastPageAndTapToClose, walks the whole first-launch path in one method. It starts the server stand-in, grants start permissions and launches the splash. It taps btn2 in the FirstPrivacyConfirmDialog, waits for the splash to record a GuideActivity intent and launches the guide from that intent. Only after all that does it look at the pager. It asserts a count of 3 and checks that page 0's imgBg has a drawable. It taps page 0's guide_image and expects the guide not to be finishing. It then selects pages 1 and 2 with a 200 ms wait after each, taps page 2 and expects RESULT_OK.

The gap sits in the middle of that. Pages 1 and 2 are never checked for art. Page 1 is never tapped, so nothing shows that a middle page keeps the guide open. Page 2 is tapped only on a straight forward walk. A real user can swipe back after reaching the end. The fragment pager then detaches and re-attaches page views, and nothing covers the last page closing after such a round trip.

I want a second test that covers only the guide's behaviour. It should not also carry the second-launch part, which is a different concern. But getting to the guide at all takes the whole first-launch setup, and copying those seven statements into a second method would leave two copies to keep in step. So the setup moves into a private helper, openGuideOnFirstLaunch. It does exactly what the first test does today and returns the launched GuideActivity. The splash and the recorded intent are still needed afterwards: the first test delivers the guide's result back with receiveResult(intent, ...) and then awaits MainActivity on host. So the helper stores them in two instance fields, host and guideIntent. Robolectric builds a fresh test instance for each test method, so the fields cannot leak between tests. The old comments about the privacy dialog and the recorded intent move into the helper with the lines they explain.

I considered having the helper return a small holder of host, intent and guide. That is another type just to pass three values inside one test class. Fields are the plainer choice here and match how an instance-scoped JUnit test is normally written. The first test keeps its own name, assertions and messages. The local host goes away in favour of the field, and receiveResult now takes guideIntent instead of the old local intent. Everything after that, the closeAll, the second splash and the StringBuilder drain, stays as it is.

The select-then-wait-200-ms step is needed in both tests, so it becomes a second helper, showPage(pager, position). It calls setCurrentItem and then StandIn.waitUntil(() -> false, 200), the same call the loop makes now. The loop in the first test then reads showPage(pager, page). Its comment loses the "200 ms" detail, which now lives in the helper's javadoc, but still says why pages 1 and 2 are selected in turn.

The new test, everyPageShowsArtAndOnlyTheLastPageCloses, opens the guide through the helper. It takes last as the adapter count minus one and pins it to 2, so a change in the page count fails loudly here rather than silently shortening the walk. It then visits the positions 0, 1, 2, 1, 0 in that order. On each visit it calls showPage and asserts that pager.getCurrentItem() equals the position. It asserts that the page's imgBg has a drawable, with the position in the message. For every position except last, it taps guide_image and asserts that the guide is not finishing. After the walk back to 0 it shows the last page again, taps it, and expects the guide to be finishing with RESULT_OK.

Take two of those visits as examples. Under the current lines, visiting page 1 checks nothing: the loop sets the item, waits, and moves on. A guide whose page 1 image failed to load, or whose page 1 tap finished the activity, would still pass. Under the new test, that visit runs three checks. It asserts getCurrentItem() == 1 and a non-null drawable on page 1's imgBg. It taps page 1 and asserts isFinishing() is false; an early finish fails with "page 1 keeps the guide open". The second example is the return to page 0 after page 2. The page helper looks fragments up by their "postion" argument among the attached fragments. The 200 ms wait in showPage lets the re-attached page 0 fragment be found again, and its art and tap are checked a second time.

One edge case is the order of visits. With the pager's default off-screen limit, page 0's fragment may be detached while page 2 is current. page() only searches attached fragments, so every lookup has to happen right after showPage for that same position. The loop keeps to that rule. Another is the tap on page 2 during the forward walk: the test deliberately skips it. The walk is meant to return to page 0 first, and a tap there would end the guide too early. The final tap after the round trip is the one that has to close the guide.

Nothing outside this class relies on it, and the two helpers and two fields are private. No assertion in the first test is dropped or loosened. tearDown still calls StandIn.closeAll() after each test, so the second test starts from a closed state like the first. Whether StandIn.server() and the saved record of a seen guide are reset between test methods probably depends on Robolectric's per-test application and should still be checked. The new test assumes a fresh first launch, and so does the existing one.

What the new test pins down is this. The guide has exactly three pages. Each page shows its background art every time the walk through 0, 1, 2, 1, 0 makes it current, including after swiping back. Only the last page's image tap finishes the guide, and it still returns RESULT_OK after the user has gone back and forth through the pages.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest {
 
+    /** The splash of the first launch, set by openGuideOnFirstLaunch. */
+    private SplashActivity host;
+    /** The intent that splash recorded for the guide, set by openGuideOnFirstLaunch. */
+    private Intent guideIntent;
+
     @After
     public void tearDown() {
         StandIn.closeAll();
@@ -45,35 +50,24 @@
 
     @Test
     public void swipeToTheLastPageAndTapToClose() {
-        StandIn.server();
-        StandIn.grantStartPermissions();
-        SplashActivity host = StandIn.launch(SplashActivity.class, null);
-        // On a first launch the privacy dialog is shown, and the splash only goes on after its
-        // btn2 is tapped.
-        ProgramStart.findFragment(host, FirstPrivacyConfirmDialog.class).getView().findViewById(R.id.btn2).performClick();
-        Intent intent = ProgramStart.awaitStarted(host, GuideActivity.class);
-        assertNotNull("first launch opens the guide", intent);
-        // Robolectric only records the intent the splash started, so the guide is launched here
-        // from that recorded intent.
-        GuideActivity guide = StandIn.launch(GuideActivity.class, intent);
+        GuideActivity guide = openGuideOnFirstLaunch();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
 
         assertNotNull("page art", ((ImageView) page(guide, 0).findViewById(R.id.imgBg)).getDrawable());
         page(guide, 0).findViewById(R.id.guide_image).performClick(); // not the last page: stays
         assertFalse(guide.isFinishing());
-        // Pages 1 and 2 are selected in turn, with 200 ms after each, so that the last page's
-        // fragment exists before page(guide, 2) looks for it.
+        // Pages 1 and 2 are selected in turn, so that the last page's fragment exists before
+        // page(guide, 2) looks for it.
         for (int page = 1; page < 3; page++) {
-            pager.setCurrentItem(page);
-            StandIn.waitUntil(() -> false, 200);
+            showPage(pager, page);
         }
         page(guide, 2).findViewById(R.id.guide_image).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         // The guide ran apart from the splash, so its RESULT_OK is delivered to the splash by
         // hand, which is what lets the splash go on.
-        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(guideIntent, Activity.RESULT_OK, null);
         assertNotNull("then the main screen", ProgramStart.awaitStarted(host, MainActivity.class));
 
         // Closing everything makes the next splash a fresh launch, while the record that the guide
@@ -92,6 +86,32 @@
         assertEquals("a second launch skips the guide", -1, started.indexOf("GuideActivity"));
     }
 
+    @Test
+    public void everyPageShowsArtAndOnlyTheLastPageCloses() {
+        GuideActivity guide = openGuideOnFirstLaunch();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(2, last);
+        // Forward through every page, then back to the first: each page has its art, and a tap
+        // on any page but the last leaves the guide open.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertNotNull("page art " + position,
+                    ((ImageView) page(guide, position).findViewById(R.id.imgBg)).getDrawable());
+            if (position != last) {
+                page(guide, position).findViewById(R.id.guide_image).performClick();
+                assertFalse("page " + position + " keeps the guide open", guide.isFinishing());
+            }
+        }
+        // Coming back to the last page after swiping backwards still closes the guide.
+        showPage(pager, last);
+        page(guide, last).findViewById(R.id.guide_image).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+    }
+
     /**
      * Searches the attached fragments for the GuideFragment whose "postion" argument equals
      * position. A missing page throws AssertionError, so the test fails with a clear message
@@ -105,4 +125,31 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /**
+     * Starts a first launch: the splash comes up, the privacy dialog's btn2 is tapped and the
+     * guide the splash then starts is launched here. Sets host and guideIntent.
+     */
+    private GuideActivity openGuideOnFirstLaunch() {
+        StandIn.server();
+        StandIn.grantStartPermissions();
+        host = StandIn.launch(SplashActivity.class, null);
+        // On a first launch the privacy dialog is shown, and the splash only goes on after its
+        // btn2 is tapped.
+        ProgramStart.findFragment(host, FirstPrivacyConfirmDialog.class).getView().findViewById(R.id.btn2).performClick();
+        guideIntent = ProgramStart.awaitStarted(host, GuideActivity.class);
+        assertNotNull("first launch opens the guide", guideIntent);
+        // Robolectric only records the intent the splash started, so the guide is launched here
+        // from that recorded intent.
+        return StandIn.launch(GuideActivity.class, guideIntent);
+    }
+
+    /**
+     * Selects position in the pager and then waits 200 ms, so that the page's fragment exists
+     * before page() looks for it.
+     */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        StandIn.waitUntil(() -> false, 200);
+    }
 }
